When saving the profile or the user's tags fails, the screen says too little or the wrong thing. If the profile update fails, the progress dialog closes and nothing is shown. A reply with a missing or non-boolean "result" crashes the callback. A failed tag update hides the server's error text. A tag reply that reports failure is still shown as success. A failed head-image upload is reported as if it worked. A tag screen that returns no list crashes and wipes the current tags. Each failure should show a clear message, include the server's reason when one is given, and never crash or lose data.

The profile save runs from onStop through modifyInfo. Its server callback reads the reply by casting recmap.get("result") to Boolean and unboxing it in an if. That fails in two ways. A null recmap throws a NullPointerException on the get call, and a missing "result" throws one on unboxing. A value of any other type, such as the string "false", throws a ClassCastException. Both happen on the callback thread, and no message reaches mHandler, so the progress dialog is never closed by the handler. Even when the callback does post UPDATE_INFO_ERROR, the handler only calls closeProgress. The user sees the dialog vanish and gets no sign that the profile was not saved. The errorMessage the server supplies is thrown away.

I am rewriting that callback to decide from a single value. It uses recmap.get("result") only when the call itself succeeded and recmap is not null. Only Boolean.TRUE.equals of that value gives UPDATE_INFO_OK. Everything else gives UPDATE_INFO_ERROR with errorMessage as msg.obj. This also removes the local Boolean that hid the static flag, and its comment goes with it. Here is an example. A transport failure with errorMessage "网络连接超时" currently closes the dialog silently. With the new code it shows "修改个人信息失败：网络连接超时". A reply of {"result": "false"} currently throws. It now shows just "修改个人信息失败", because errorMessage is probably empty in that case. A reply of {"result": true} still gives UPDATE_INFO_OK, and the success path in the handler is unchanged.

The tag update in modifyUserTagsAsync already puts errorMessage into msg.obj. But the MODIFY_USER_TAGS_ERR branch ignores it and shows a fixed "修改用户标签失败". I am keeping that text as the base and appending the reason when there is one. A small static helper in the file does the joining: it returns the base alone for a null or blank reason, and otherwise base + "：" + reason. The profile error branch uses the same helper, so both failures read the same way.

modifyUserTagsAsync also treats the transport result as the whole answer. Both calls go to "updateUserInfo", and modifyInfo expects a "result" value in that reply, so the tag reply probably carries one too. A reply of {"result": false} currently shows "修改用户标签成功" and stores the new tags in the userTags global even though the server refused them. I do not want a reply without a "result" key to start failing, because I cannot be sure every reply carries it. So only an explicit Boolean.FALSE turns a successful call into MODIFY_USER_TAGS_ERR. Requiring TRUE, as the profile save now does, would be stricter but could turn working tag saves into false errors. The "设置用户标签成功" object still goes with OK.

In onActivityResult, code 10003 clears tagOptions before it reads the "options" extra. A null data intent or a missing extra therefore throws. In the missing-extra case the list has already been emptied. I am reading the list first, and only when data is not null. If the list is null, the screen shows "修改用户标签失败", leaves tagOptions as it was, clears flag as before, and sends nothing. A good result behaves as today: clear, addAll, send, clear flag. The comment above the switch gets a sentence about the missing-list case.

The cloud callback ignores its success argument. It always posts WHAT_UPLOADFILE with the url, even when the upload failed. WHAT_FAIL is declared but never sent or handled. I am posting WHAT_FAIL when success is false and returning early. The handler gains a WHAT_FAIL case that shows "上传头像失败". I am not showing the response text, because it is probably a raw reply body rather than a readable reason. The success path keeps its exact current shape, Map or url string as the object, and the doc comment above the callback now mentions the failure case. The handler has no WHAT_UPLOADFILE case, so nothing that consumed the old success-on-failure message changes.

I considered putting the reason-joining logic directly into each handler case. A helper keeps both error branches short and consistent. It also guards against StringUtil.Object2String returning null, which it probably never does for null input, but the guard costs nothing. showToast is already used in the handler with a plain string, so the new toasts follow the file's style. ToastManager stays only where modifyInfo already uses it for input validation.

One edge case is timing. UPDATE_INFO_ERROR usually arrives after onStop, when the screen is already going away. Showing a toast from that point is the same situation as the validation toasts modifyInfo already shows from onStop, so it should be acceptable. Another edge case is a recmap that is not null but lacks "result" on the profile save. That now counts as a failure instead of a crash, which matches the existing rule that only a true "result" means success.

A test should pin down these cases. For the profile callback: a null recmap, a missing "result", a string "result" and a false "result" each post UPDATE_INFO_ERROR with errorMessage as the object, and only Boolean true posts UPDATE_INFO_OK. For the tag callback, a false "result" on a successful call must post ERR and leave the userTags global untouched. The helper should return "修改用户标签失败" for null and for "  ", and "修改用户标签失败：x" for "x". A 10003 result with no extras must keep tagOptions and send no request. A cloud callback with success false must post WHAT_FAIL.

@@ -104,7 +104,7 @@
     /**
      * Sends the upload result to mHandler as WHAT_UPLOADFILE: a Map custom value gets the url
      * added under "url" and is sent as the message object; any other custom value is dropped and
-     * the url string alone is sent.
+     * the url string alone is sent. A failed upload is sent as WHAT_FAIL instead, with no object.
      */
     private CloudCallback cloudClallBack = new CloudCallback() {
 
@@ -113,6 +113,11 @@
                                      boolean success, int total, String response) {
 
             Message msg = Message.obtain();
+            if (!success) {
+                msg.what = WHAT_FAIL;
+                mHandler.sendMessage(msg);
+                return true;
+            }
             if (custom instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) custom;
                 map.put("url", url);
@@ -153,6 +158,8 @@
                     break;
                 case UPDATE_INFO_ERROR:
                     closeProgress();
+                    // The message object, when set, is the server's error message.
+                    showToast(failureText("修改个人信息失败", msg.obj));
                     break;
                 case MODIFY_USER_TAGS_OK:
                     // Stores the joined tag names in the same comma form that initData parses,
@@ -161,7 +168,10 @@
                     showToast("修改用户标签成功");
                     break;
                 case MODIFY_USER_TAGS_ERR:
-                    showToast("修改用户标签失败");
+                    showToast(failureText("修改用户标签失败", msg.obj));
+                    break;
+                case WHAT_FAIL:
+                    showToast("上传头像失败");
                     break;
             }
         }
@@ -419,24 +429,17 @@
                     public boolean serverCallback(String requestType, Map<String, Object> recmap, boolean result, int total, String errorMessage, Map<String, Object> request_params) {
 
                         Message msg = Message.obtain();
-                        // This local Boolean hides the static flag. The server reply's "result"
-                        // value picks OK or ERROR, and a failed call always gives ERROR.
-                        Boolean flag = true;
-                        if (result) {
-                            flag = (Boolean) recmap.get("result");
-                            if (flag) {
-                                msg.what = UPDATE_INFO_OK;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                msg.what = UPDATE_INFO_ERROR;
-                                mHandler.sendMessage(msg);
-                            }
-
+                        // Only a reply whose "result" is Boolean true gives OK. A failed call, a
+                        // missing reply or any other "result" value gives ERROR, with the
+                        // server's error message, if any, as the message object.
+                        Object replyResult = (result && recmap != null) ? recmap.get("result") : null;
+                        if (Boolean.TRUE.equals(replyResult)) {
+                            msg.what = UPDATE_INFO_OK;
                         } else {
                             msg.what = UPDATE_INFO_ERROR;
-                            mHandler.sendMessage(msg);
-
+                            msg.obj = errorMessage;
                         }
+                        mHandler.sendMessage(msg);
                         return true;
                     }
                 }, false);
@@ -499,13 +502,20 @@
                                     Intent data) {
         // Branches on resultCode only. Code 1 just re-enables the save. Code 10003 replaces
         // tagOptions with the returned list, sends the tags to the server and re-enables the save.
+        // If 10003 comes back without a list, the current tags are kept and a failure is shown.
         switch (resultCode) {
             case 1:
                 flag = false;
                 break;
             case 10003:
+                ArrayList<Option> list = data == null ? null
+                        : (ArrayList<Option>) data.getSerializableExtra("options");
+                if (list == null) {
+                    showToast("修改用户标签失败");
+                    flag = false;
+                    break;
+                }
                 tagOptions.clear();
-                ArrayList<Option> list = (ArrayList<Option>) data.getSerializableExtra("options");
                 tagOptions.addAll(list);
                 modifyUserTagsAsync();
                 flag = false;
@@ -516,8 +526,21 @@
 
 
     /**
+     * Returns base alone when reason is null or blank, otherwise base followed by the reason.
+     */
+    private static String failureText(String base, Object reason) {
+        String text = StringUtil.Object2String(reason);
+        if (text == null || text.trim().length() == 0) {
+            return base;
+        }
+        return base + "：" + text;
+    }
+
+
+    /**
      * Sends only the joined tag names under "userTags". The callback closes the progress dialog
-     * itself and posts OK or ERR; on OK the handler stores the same joined names in the global.
+     * itself and posts OK or ERR; a failed call or a reply whose "result" is Boolean false gives
+     * ERR. On OK the handler stores the same joined names in the global.
      */
     protected void modifyUserTagsAsync() {
         Map<String, Object> paraMap = new HashMap<String, Object>();
@@ -528,8 +551,10 @@
             public boolean serverCallback(String requestType, Map<String, Object> recmap, boolean result, int total, String errorMessage, Map<String, Object> request_params) {
                 closeProgress();
                 Message msg = Message.obtain();
-                msg.what = result ? MODIFY_USER_TAGS_OK : MODIFY_USER_TAGS_ERR;
-                msg.obj = result ? "设置用户标签成功" : errorMessage;
+                boolean ok = result
+                        && !(recmap != null && Boolean.FALSE.equals(recmap.get("result")));
+                msg.what = ok ? MODIFY_USER_TAGS_OK : MODIFY_USER_TAGS_ERR;
+                msg.obj = ok ? "设置用户标签成功" : errorMessage;
                 mHandler.sendMessage(msg);
                 return true;
             }
